Resetting sync from the dialog is supposed to leave automatic syncing switched on, and the reset path does write `auto_sync_enabled = true` for that purpose. But a few lines later the same path clears every preference. That clear wipes the flag again before `reloadSettings` runs. After a reset, the auto sync setting falls back to whatever default the settings loader uses, not the value the reset explicitly asks for.

The reset should end with the stored preferences empty except for auto sync, which is on. `reloadSettings` must see that state. The other variant must behave exactly as before.

In variant 0 the action stops the running job, blanks the server URL and token, and then writes `auto_sync_enabled` as true through its own editor and `apply()`. After that it resets `lastSyncState`, `connected` and `syncMessage`. Only then does it call `sharedPreferences.edit().clear().apply()` and `reloadSettings`. The two preference commits run in that order, so the clear comes last and erases everything, including the flag written moments earlier. The explicit `putBoolean` therefore has no lasting effect. Its only visible trace is a short window in which the flag exists before it is wiped.

Take one example. Suppose the user had auto sync turned off, so the preferences hold `auto_sync_enabled = false` plus a URL and a token. With the current lines, the put changes the flag to true and the clear then removes every key. `reloadSettings` reads an empty file and gets whatever fallback it passes for that key. If that fallback is false, auto sync stays off after a reset that clearly meant to turn it on. If the fallback is true, the write is merely dead code. Either way the outcome depends on a default defined elsewhere, not on the reset itself.

One fix the code suggests is simply to move the existing put below the clear, as a second `apply()`. That works, but it leaves two separate commits for what is one logical reset, and a listener on the preferences would see an empty state first and the flag second.

I prefer to put both operations into a single editor: `edit().clear().putBoolean(..., true).apply()`. `SharedPreferences.Editor` documents that `clear()` is applied before every other change in the same editor, whatever order the calls are made in. The result is exactly one key left, set to true, and it is published in one step. Then the early `putBoolean` after `setToken("")` can go away, since it never survived anyway.

The key string `"auto_sync_enabled"` is stored data that the sync service probably reads in `reloadSettings`, so its text must not change. I only move it into a private constant in this class so the single remaining write refers to it by name. Nothing outside the class can see the constant, and the stored format stays the same.

Ordering around the change stays as it is. The job is cancelled via `f(null)` when present, and the field is nulled. `syncInProgress` becomes false, and URL and token are set to empty strings. `lastSyncState` and `syncMessage` get null, and `connected.i(null, Boolean.FALSE)` still runs. `reloadSettings` still follows the preference commit, and `SharedPreferences.apply` updates the in-memory map at once, so the reload now sees an empty map plus `auto_sync_enabled = true`. `isLoading` still receives `Boolean.FALSE` last. The default variant, which `AlertDialogHost` builds with variant 1, is untouched. It still launches the `ViewModelTask` with mode 5 and then clears `isLoading`.

One edge case is that `setServerUrl("")` and `setToken("")` probably persist their values too. Those writes are still overwritten by the clear, which matches the intent of wiping everything. Another is a reset issued while no job exists: `syncJob` is null, `f` is skipped, and the preference handling is the same as in the job case. A test should pin down two things. First, after variant 0 runs on preferences holding `auto_sync_enabled = false` and other keys, the preferences contain exactly one entry, `auto_sync_enabled = true`. Second, `reloadSettings` observes that value. A test on variant 1 should confirm it leaves the preferences alone.

The class header and the comment before `reloadSettings` both describe the clear as leaving the preferences empty. I reword them to say that auto sync stays on, and the inline comment explains why the flag must share an editor with `clear()`. Without that explanation, a later change could easily split them apart again.

@@ -1,9 +1,9 @@
 /*
  * No-argument action with two variants that share one isLoading holder. Variant 0 resets the sync
  * service in place: it drops the job and in-progress flag, blanks server URL and token, resets
- * lastSyncState, connected and syncMessage, clears the preferences and calls reloadSettings. Any
- * other variant launches a ViewModelTask with mode 5. Both variants end by writing Boolean.FALSE
- * into isLoading.
+ * lastSyncState, connected and syncMessage, clears the preferences while leaving auto sync switched
+ * on, and calls reloadSettings. Any other variant launches a ViewModelTask with mode 5. Both
+ * variants end by writing Boolean.FALSE into isLoading.
  */
 package app.gym.ui;
 
@@ -12,6 +12,9 @@
 import app.sync3.SyncService;
 
 public final class ResetSyncAction implements D3.a_2 {
+    // Preference key for the auto sync switch; a reset leaves it switched on.
+    private static final String AUTO_SYNC_KEY = "auto_sync_enabled";
+
     public final int variant;
     public final ProblemsViewModel viewModel;
     public final W.a0_2 isLoading;
@@ -41,7 +44,6 @@
                 // Empty strings, not null, are handed to setServerUrl and setToken.
                 syncService.setServerUrl("");
                 syncService.setToken("");
-                sharedPreferences.edit().putBoolean("auto_sync_enabled", true).apply();
                 S3.M_2 connected = syncService.connected;
                 syncService.lastSyncState.h(null);
                 Boolean bool = Boolean.FALSE;
@@ -50,9 +52,14 @@
                 // into isLoading.
                 connected.i(null, bool);
                 syncService.syncMessage.h(null);
-                sharedPreferences.edit().clear().apply();
-                // reloadSettings runs after clear().apply(), and SharedPreferences.apply updates
-                // the in-memory values at once, so the reload reads the cleared preferences.
+                // The auto sync flag goes into the same editor as clear(). Editor.clear() is
+                // applied before every other change in its editor regardless of call order, so
+                // the flag survives the wipe. A flag written through a separate editor ahead of
+                // this clear would be erased by it.
+                sharedPreferences.edit().clear().putBoolean(AUTO_SYNC_KEY, true).apply();
+                // reloadSettings runs after apply(), and SharedPreferences.apply updates the
+                // in-memory values at once, so the reload reads the cleared preferences with
+                // auto sync switched on.
                 syncService.reloadSettings();
                 this.isLoading.setValue(bool);
                 break;
